The beauty help screen loads its picture info only when it is created, and leaving the screen cancels that load. Someone who switches away before the answer arrives, or who opens the screen with an empty cache and then fixes the connection, comes back to cards that never get their pictures. Returning to the screen should load the info again, choosing between cache and server by the network type at that moment, until info has been applied once. A load cancelled by leaving should not raise the error dialog, which still appears at most once per activity.

The load is started in one place only, at the end of `onCreate`, where the network type decides between `loadCachedHelpInfo` and `requestHelpInfo`. `onStop` then calls `BeautyHelpLoader.cancel()`, and the comment there says outright that nothing restarts the loader on return. An activity that is stopped and brought back keeps its instance, so `onCreate` does not run again and the screen stays as it was when the user left.

Two ordinary situations run into this. In the first, the request is still under way when the user switches to another app: the cancel ends it, and the cards keep whatever `pictureUrls` held before. In the second, the network type is not 1 and the cache is empty, so the user gets the network error dialog, goes to the system settings, fixes the connection and returns. That is exactly what the dialog invites, and it changes nothing today.

A concrete case makes it plain. Suppose the screen opens with network type 1 and the server would deliver a matching entry with feature 5. Under the present lines, leaving before the answer cancels the request, index 4 of `pictureUrls` keeps its starting value, and coming back issues no new call. Under the new lines, the return finds that no info has been applied, asks for the network type again, and sends a fresh request. When it succeeds, index 4 receives the picture and the adapter is notified.

The second case works the same way. With a type other than 1 and an empty cache, `loadCachedHelpInfo` shows the dialog and returns without touching the array. If the type is 1 by the time the user returns, the new lines take the server path instead of repeating the empty cache read. That is why the choice of path has to move into a method of its own, `loadHelpInfo`, which is evaluated on each attempt, rather than having the first decision remembered.

For the trigger I pick `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would either double the first load or force me to move that load out of `onCreate`. `onResume` fires after a mere pause as well, when `onStop` has not run and the request has not been cancelled. `onRestart` runs only after a stop, which is precisely the counterpart of the cancel.

Dropping the cancel from `onStop` would be a smaller change, but it solves only half of the problem. A request that keeps running would cover the quick switch to another app, yet it would do nothing for the empty cache or for a request that failed outright. It would also leave network work going for a screen nobody is looking at, which the present cancel deliberately avoids. I keep the cancel and make the return repair what it interrupted.

The condition for repeating is a flag, `helpInfoApplied`, set at the point where the info has been written and the adapter notified. Both paths do that work today with the same loop: match the version, turn `getFeature()` into an index, check the bounds, store the picture. Since the flag must be set in both, I fold the two loops into `applyHelpInfo` and set it there. Otherwise a later third path, or a careless change to one copy, could forget it and reload on every return.

The loop itself keeps its meaning. A feature of 0 still gives index -1 and is skipped, and an entry whose version does not match is still ignored. An answer in which nothing matches counts as applied, because asking again would probably bring the same answer. Once the flag is set, returning to the screen starts no load, so a user who has the pictures sees no extra traffic compared with today.

The error side needs more care. I do not know from these lines whether `BeautyHelpLoader` reports a cancelled request through `onError`; that still has to be checked, and the code should be right either way. If it does, the present callback would call `showErrorDialog` for a request the user simply walked away from. As the dialog can appear only once, that would use it up, and a genuine failure after the return would then pass in silence.

So each request takes a number from `requestSerial`, and `onStop` advances the counter. The error callback compares its own number with the current one and stays quiet when they differ. If the first request is number 1, leaving moves the counter to 2, and the retry becomes number 3. A late error from number 1 is dropped both before and after the return, while an error from number 3 reaches `showErrorDialog` as usual.

The order inside `onStop` matters. `runOnUiThread` executes its action at once when it is already on the main thread, so a cancel that reports the error synchronously would be compared before `onStop` continues. The counter therefore has to move before `cancel()` is called. The comparison itself sits inside the posted action, so the counter is read and written on the main thread only, as long as `requestHelpInfo` is called from there, which both of its call sites in the lifecycle do.

I do not apply the same filter to `onSuccess`. If an answer slips through despite the cancel, it is valid info, and today it would be applied; throwing it away would only cause a needless second request. If it lands while the retry is running, the array is filled twice, most likely with identical values, and the cards are rebound once more. That costs little, and it keeps the success path simpler than the error path.

For callers nothing changes. `TallerActivity` opens this screen with an ordinary intent, and `loadCachedHelpInfo` and `requestHelpInfo` keep their signatures and remain public. The first load still happens in `onCreate` after `initViews`, with the same rule on the network type. What I do depend on is that `BeautyHelpLoader.request` accepts a new call after `cancel()`. That is probably so for a static loader used by every opening of the screen, but it deserves a look before this goes in.

A test should drive the activity through stop and restart with a fake loader. It should pin down that an unanswered request is repeated on return, that an empty cache followed by network type 1 leads to a server request, and that applied info leads to no further load. It should also fire an error during the cancel and expect no dialog, then fail the repeated request and expect exactly one. A last case should fail twice across two returns and still count a single dialog.

@@ -4,8 +4,10 @@
  * intent, builds the list and scrolls toward that row. It then fills the per-feature picture URLs
  * either from cached loader data or from a network request, depending on network type. Both data
  * paths overwrite pictureUrls entries by feature number and notify the adapter, which reads the
- * parallel arrays at row position minus one. An empty cache, a request error or a failed
- * non-drawable image load all lead to one error dialog, shown at most once per activity.
+ * parallel arrays at row position minus one. As long as no help info has been applied, returning
+ * to the screen picks a path again and repeats the load. An empty cache, an error of the current
+ * request or a failed non-drawable image load all lead to one error dialog, shown at most once
+ * per activity.
  */
 package com.elrovio.beautymain.activity;
 
@@ -93,6 +95,18 @@
     private boolean errorDialogPending = true;
 
     /**
+     * Set once help info from either path has been written to pictureUrls; until then every return
+     * to the screen loads again.
+     */
+    private boolean helpInfoApplied = false;
+
+    /**
+     * Number of the newest server request. onStop advances it too, so an error that belongs to a
+     * request cancelled there no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Only its length is read; it sets the number of feature rows the adapter reports.
      */
     private int[] helpTypeIds = new int[]{
@@ -303,21 +317,30 @@
             Type type = new TypeToken<HashMap<String, BeautyHelpInfo>>() {
             }.getType();
             Map<String, BeautyHelpInfo> beautyHelpInfoMap = GsonUtils.getGson().fromJson(data, type);
-            String versionName = getAppVersionName();
-            for (BeautyHelpInfo info : beautyHelpInfoMap.values()) {
-                if (DeviceUtils.isVersionMatched(info.getVersionControl(), versionName, info.getMaxVersion(), info.getMinVersion())) {
-                    // 把和当前版本匹配的配置解析出来
-                    int index = info.getFeature() - 1;
-                    // Feature numbers outside 1..14 are ignored: feature 5 writes index 4, while
-                    // feature 0 or 15 writes nothing.
-                    if (index >= 0 && index < pictureUrls.length) {
-                        pictureUrls[index] = info.getPicture();
-                    }
+            applyHelpInfo(beautyHelpInfoMap);
+        }
+    }
+
+    /**
+     * Shared end of both load paths: copies the pictures that match this app version into
+     * pictureUrls and marks the help info as applied. Must run on the UI thread.
+     */
+    private void applyHelpInfo(Map<String, BeautyHelpInfo> beautyHelpInfoMap) {
+        String versionName = getAppVersionName();
+        for (BeautyHelpInfo info : beautyHelpInfoMap.values()) {
+            if (DeviceUtils.isVersionMatched(info.getVersionControl(), versionName, info.getMaxVersion(), info.getMinVersion())) {
+                // 把和当前版本匹配的配置解析出来
+                int index = info.getFeature() - 1;
+                // Feature numbers outside 1..14 are ignored: feature 5 writes index 4, while
+                // feature 0 or 15 writes nothing.
+                if (index >= 0 && index < pictureUrls.length) {
+                    pictureUrls[index] = info.getPicture();
                 }
             }
-            // Rebinds every row so cards already on screen pick up the replaced picture URLs.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rebinds every row so cards already on screen pick up the replaced picture URLs.
+        adapter.notifyDataSetChanged();
+        helpInfoApplied = true;
     }
 
     /**
@@ -340,30 +363,24 @@
             }
         }
         Debug.debug("Domain: " + host);
+        final int serial = ++requestSerial;
         BeautyHelpLoader.request(host, new BeautyHelpLoader.HelpInfoCallback() {
             @Override
             public void onSuccess(Map<String, BeautyHelpInfo> map) {
                 // The callback may run off the main thread, so updating pictureUrls and notifying
                 // the adapter are posted to the UI thread.
-                runOnUiThread(() -> {
-                    String versionName = getAppVersionName();
-                    for (BeautyHelpInfo info : map.values()) {
-                        if (DeviceUtils.isVersionMatched(info.getVersionControl(), versionName, info.getMaxVersion(), info.getMinVersion())) {
-                            // 把和当前版本匹配的配置解析出来
-                            int index = info.getFeature() - 1;
-                            if (index >= 0 && index < pictureUrls.length) {
-                                pictureUrls[index] = info.getPicture();
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> applyHelpInfo(map));
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The dialog must also be created on the UI thread.
-                runOnUiThread(() -> showErrorDialog(getString(R.string.error_network)));
+                runOnUiThread(() -> {
+                    // A request cancelled by leaving the screen must not use up the only dialog.
+                    if (serial == requestSerial) {
+                        showErrorDialog(getString(R.string.error_network));
+                    }
+                });
             }
         });
     }
@@ -376,6 +393,14 @@
         // Must run before either load path, because both call adapter.notifyDataSetChanged and the
         // adapter is created in initViews.
         initViews();
+        loadHelpInfo();
+    }
+
+    /**
+     * Looks at the network type on every call, so a repeated load can take the other path than the
+     * first one did.
+     */
+    private void loadHelpInfo() {
         // 网络类型不为 1 时使用缓存数据，否则请求服务端
         if (1 != NetUtils.getNetworkType(BeautyHelpActivity.this)) {
             loadCachedHelpInfo();
@@ -384,12 +409,28 @@
         }
     }
 
+    /**
+     * Runs only after onStop, never on the first start, so it does not double the load made in
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier load was cancelled, failed or found an empty cache.
+        if (!helpInfoApplied) {
+            loadHelpInfo();
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loader when the screen leaves view; nothing restarts it on return, since
-        // loading happens only in onCreate.
+        // Advanced before the cancel, because the loader may report the cancelled request as an
+        // error right away.
+        requestSerial++;
+        // Stops the loader when the screen leaves view; onRestart loads again if no help info has
+        // been applied by then.
         BeautyHelpLoader.cancel();
     }
 
